The photo list lets the user tick files, but the screen cannot ask the adapter which files are ticked or how many. The only signal is the per-row checked callback, and "select all" and "cancel all" never fire it. A screen that mirrors the state from that callback therefore drifts out of step after either bulk action. Such a screen needs the current selection to download or delete files, or to label its buttons. The adapter should report the checked files in list order, the checked count, and whether every file is checked. It should also announce the count after a single toggle and after either bulk action.

Today the check state lives only in the private `map` of position to Boolean. The checkbox click handler flips the stored value for its captured position. It then calls `mOnCheckedChangeListener.onCheckedChange(position, !isCheck)`, but only when the map already holds that key. Nothing else leaves the adapter: the map is never exposed, and no method turns it into a list of files. A caller who wants the ticked files has to rebuild the set from that one callback.

That rebuild cannot work. `setAllSelected` and `setAllCancelSelect` both loop `i` from 0 to `map.size() - 1`, write true or false, and call `notifyDataSetChanged()`. Neither calls the checked-change listener. The activity calls both bulk methods and also registers the per-item listener. After "select all", a set it built from callbacks stays at whatever it held before. That is the gap: the adapter is the only place that knows the real state, and it offers no way to read it.

So the adapter itself should answer the question. I want a way to get the checked `NDeviceFileInfo` objects in list order, and also the checked positions, because a screen may need to act on rows. I also want the checked count, a yes/no for whether every file is checked, and a per-position check so the "is this key true" logic lives in one place. Beside these, a count listener fires after a single toggle and after either bulk action, carrying the checked count and the total number of files. The screen can then update a "select all" toggle or a counter without recounting.

I could instead make the bulk methods fire the existing `onCheckedChange` once per position. That turns one action into n callbacks, each with a partial picture. It also changes what current listeners receive, which the existing callers would notice. A separate count callback leaves the per-item callback exactly as it is and adds only what is missing. The screen can still ask the query methods for details when the count changes.

The main subtlety is that the map is keyed by position and is never shrunk. `clearData` empties the list but leaves the map alone, as its own comment says. `initMap` only writes keys 0 to `vfList.size() - 1`. If the list once held 5 files, all selected, and the screen probably clears it and loads 2 new files, then `initMap` resets keys 0 and 1 to false. Keys 2, 3 and 4 stay true. Counting every true value in the map would report 3 checked files on a list of 2.

For that reason every query walks `i` from 0 to `vfList.size() - 1` and reads the map only at those keys. Leftover keys are ignored. In that example the count is 0 of 2, which matches what the rows show. If "select all" then runs, it loops over `map.size()`, which is 5, and sets keys 0 to 4 true. The count becomes 2 of 2 and `isAllSelected` is true, again matching the visible rows. I will extend the comment on `map` to say that the queries read only positions under the current list size.

Missing keys need care too. `onBindViewHolder` fills in false only for positions it actually binds. A file appended after construction and not yet scrolled to may have no entry at all. The per-position check therefore treats a null entry as unchecked, using `checked != null && checked` on the Boolean. That also avoids the unboxing `NullPointerException` a plain `map.get(position)` into a primitive would throw.

`vfList` can in principle be null. `getItemCount` guards it and `clearData` checks for it, even though the constructor's `initMap` already needs a list. I follow the `getItemCount` style in the new queries. A null list gives an empty result list, a count of 0, and `isAllSelected` false. `isAllSelected` also needs a total above zero. Otherwise an empty list would claim everything is selected, and a screen labelling a toggle from it would show the wrong state on an empty folder.

Where the notification fires matters. In the click handler, it goes inside the `map.containsKey(position)` branch, right after the existing listener block. A click on a position with no map entry changes nothing and so reports nothing, the same rule the per-item callback already follows. In the two bulk methods, it goes after `notifyDataSetChanged()`, so a listener that reads the adapter sees the rewritten map. A private helper calls the listener with `getSelectedCount()` and the file count, and does nothing when no listener is set. That keeps three call sites to one line each.

For the listener type I use a small public interface nested in the adapter, with a single method taking the selected count and the total. The existing `NOnCheckedChangeListener` and `NOnItemClickListener` live elsewhere, and I should not change their contracts. A nested interface keeps the new callback next to the only code that fires it. The setter follows the normal `setOn...Listener` naming of `setOnItemClickListener`. The odd `OnCheckedChangeListener` setter keeps its name, since the activity calls it.

The footer row needs no special handling. `onBindViewHolder` returns early when `vfList.size() <= position`, so the footer position never gets a map entry and is never a checkbox. The queries stop at `vfList.size() - 1` anyway, so the footer could not be counted even if a key existed for it.

A worked example with three files helps. The map starts as 0 false, 1 false, 2 false. The user taps the checkbox on row 1. Today the map becomes 1 true, `onCheckedChange(1, true)` fires, and nothing else happens. With the change the same callback fires, and then the count listener receives 1 and 3. `getSelectedFiles` returns just the file at index 1, `getSelectedPositions` returns [1], and `isAllSelected` is false. Pressing "select all" today writes true at 0, 1 and 2, refreshes, and tells no listener. Afterwards the count listener receives 3 and 3, and `isAllSelected` is true.

Every existing behaviour stays put. The bulk methods still loop over `map.size()` and still refresh. The per-item callback gets the same arguments at the same moment. `clearData` and `initMap` are untouched, and no current result or default changes. The only new import is `java.util.ArrayList`, for the result lists. `List` is already imported.

Tests should pin several cases. A fresh adapter over three files reports 0 selected. One toggle reports one file, at the right index, and the count listener receives 1 and 3. `setAllSelected` then `setAllCancelSelect` produce 3 of 3 and then 0 of 3 through the listener. A shrunk list with leftover true keys above its size reports only positions under the new size. An empty non-null list gives `isAllSelected` false, and a position never written to the map reads as unchecked.

@@ -24,6 +24,7 @@
 import com.renbeTra.http.NDeviceFileInfo;
 import com.szshanhai.lorrador.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,7 @@
     private List<NDeviceFileInfo> vfList;
     private NOnItemClickListener mOnItemClickListener = null;
     private NOnCheckedChangeListener mOnCheckedChangeListener = null;
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
 
     private Context mContext;
     private int mHeaderCount = 0;//头部View个数
@@ -52,7 +54,8 @@
 
     /**
      * Check state per content position. It is keyed by position, not by file, so it is not
-     * remapped when the list changes.
+     * remapped when the list changes. The selection queries read only positions under the
+     * current list size, so keys left over from a longer list do not count as checked files.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
@@ -142,6 +145,7 @@
                                                    mOnCheckedChangeListener.
                                                            onCheckedChange(position, !isCheck);
                                                }
+                                               notifySelectionChanged();
                                            }
                                        }
                                    });
@@ -168,6 +172,15 @@
      */
     public void OnCheckedChangeListener(NOnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * 设置勾选数量变化事件
+     * Called after a single checkbox toggle and after setAllSelected / setAllCancelSelect, with
+     * the number of checked files and the number of files.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
     }
 
     /**
@@ -262,6 +275,7 @@
             map.put(i, true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setAllCancelSelect() {
@@ -269,6 +283,72 @@
             map.put(i, false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 判断某个位置是否勾选
+     * A position with no entry in the map counts as unchecked.
+     */
+    public boolean isSelected(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * 获取已勾选的文件，按列表顺序
+     */
+    public List<NDeviceFileInfo> getSelectedFiles() {
+        List<NDeviceFileInfo> selected = new ArrayList<>();
+        if (vfList == null) {
+            return selected;
+        }
+        for (int i = 0; i < vfList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(vfList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取已勾选的位置，按列表顺序
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (vfList == null) {
+            return positions;
+        }
+        for (int i = 0; i < vfList.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 已勾选的文件个数
+     */
+    public int getSelectedCount() {
+        if (vfList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < vfList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部勾选，空列表返回false
+     */
+    public boolean isAllSelected() {
+        int total = vfList == null ? 0 : vfList.size();
+        return total > 0 && getSelectedCount() == total;
     }
 
     /**
@@ -295,4 +375,18 @@
     public int getContentItemCount() {
         return vfList.size();
     }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            int total = vfList == null ? 0 : vfList.size();
+            mOnSelectionChangeListener.onSelectionChange(getSelectedCount(), total);
+        }
+    }
+
+    /**
+     * 勾选数量变化回调
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
 }
